The animator can only play frames at one fixed interval, even though it already carries the scheduling logic for per-frame timings and for a longer pause between cycles. Nothing can switch those modes on: the per-frame delays and the between-cycle pause are never set, so that logic never runs. Screens that want one frame held longer than the others, or a breathing pause before the loop starts again, have to build their own timer.

Callers should be able to ask for either timing mode when they create an animator. Existing callers must keep today's behaviour.

The class has one public constructor today. It takes an image view, a frames array, a frameDuration and a repeat flag, and it starts chain 4, scheduleFixedLoop, at frame 0. Yet the class also holds durations, repeatDelay and atLastFrame, and three more schedule methods that read them. Chains 1 and 3 read durations[index] for their post delay. Chains 1 and 2 switch to repeatDelay when atLastFrame is set. No line in the class assigns durations or repeatDelay, and nothing outside the class can reach them, since both fields are private and there are no setters.

So chains 1, 2 and 3 are dead code. Only resume() could reach them, and it only replays a chain that was already running. The missing piece is a way in, and the natural place for it is construction. Every chain starts with a post at frame 0, and the fields it reads must be fixed before the first runnable fires.

I could add setters for durations and repeatDelay instead, but that invites trouble. The constructor has already posted chain 4 before any setter could run, so a setter would have to cancel or replace a running chain. The class has no way to do that: it keeps no reference to its runnables and has no stop. A setter for durations would also let a caller hand over an array of the wrong length in the middle of a run, and chain 1 or 3 would then fail inside a posted runnable on the UI thread. Extra constructors avoid all of this. Each one sets the fields and starts exactly one chain, the way the present constructor does.

I plan two new constructors. The first takes frames, a frameDuration and an int repeatDelay, and starts chain 2. That chain always loops, so I set repeat to true for consistency, although chain 2 never reads it. The second takes frames, an int[] durations, a repeat flag and a repeatDelay. It starts chain 1 when repeat is set and repeatDelay is greater than zero, and chain 3 otherwise. This matches what the chains already do. Chain 1 always loops and honours repeatDelay. Chain 3 loops or stops according to repeat and always uses durations. With repeat off, a repeatDelay would never be used, because no new cycle begins; chain 3 ends with onStopped and leaves the last frame on screen. The javadoc will say so.

Overload resolution is safe. The existing constructor's last parameter is a boolean and the new fixed-delay one takes an int, so a call such as new FrameAnimator(view, ids, interval, false) still binds to the old constructor and still starts chain 4. The durations constructor has five parameters and an int[] in third position, so it cannot clash with either.

Chain 1 has a real flaw that its current unreachability hides. Chain 2 clears atLastFrame as soon as it passes the paused check, and a comment there explains that this keeps the repeatDelay wait to the single gap after the last frame. Chain 1 sets atLastFrame to true after its last frame and never clears it. Once the first cycle ends, every later post in chain 1 sees atLastFrame true and waits repeatDelay instead of durations[index].

Take frames of length three, durations {100, 200, 300}, repeat true and repeatDelay 1000. Under the present lines the frames appear at 100, 300 and 600 ms, frame 0 appears again at 1600, frame 1 at 2600 and frame 2 at 3600. Every gap after the first cycle has become a second long. With the flag cleared at the top of each run, the second cycle shows frame 0 at 1600, frame 1 at 1800, frame 2 at 2100 and frame 0 again at 3100. That is the per-frame rhythm with one long pause per cycle, which is what the atLastFrame comment describes. I will clear the flag in chain 1 exactly where chain 2 does, after the paused check, with the same kind of comment.

Clearing it after the paused check matters when a frame is parked. If the frame-0 runnable fires while paused, it records mode 1 and frame 0 and returns with atLastFrame still true. When resume() re-posts frame 0, the delay is still repeatDelay, so the pause between cycles is kept across a pause and resume. Chain 2 behaves the same way, so both chains agree.

The durations constructor checks that durations is not null and has one entry per frame, and throws IllegalArgumentException if not. Without that check, a short array would fail with an index error inside a posted runnable, away from the caller that caused it, and a null array would fail with a NullPointerException at the first post. Failing in the constructor puts the error at the call site. I will not check frames for emptiness. The lastIndex comment already says at least one frame is required, the existing constructor does not check it either, and I do not want the two constructors to differ there. I also leave zero or negative durations alone. postDelayed treats them as an immediate post, and a zero delay is a reasonable way to flash a frame.

The note on the existing constructor says a listener set right after construction still receives the first onFirstFrame, because the first frame appears only after a delay. The new constructors give the same guarantee. The fixed-delay one waits frameDuration, and the durations one waits durations[0]. Even with durations[0] at zero, the runnable is queued on the view rather than run inline, so a setListener call on the same thread right after construction still comes first. I will say this in each javadoc.

Several comments become false or incomplete. The header's closing sentence says the constructor starts the fixed-delay looping chain. It has to say which constructor starts which chain. The chain 4 javadoc says "the constructor" starts it, which no longer names a single constructor. The chain 1, 2 and 3 javadocs should each name the constructor that starts them. The durations field has only a one-line comment, and the repeatDelay comment does not say that only chains 1 and 2 read it. I will replace both with short notes on who sets and reads each field. The atLastFrame comment, with its 100, 200, 300, 800 ms example for chains 1 and 2, stays true once chain 1 clears the flag, so I leave it as it is.

Existing callers build animators with the four-argument boolean constructor and later call setListener and resume. Nothing on that path changes. The constructor body is untouched, chain 4 is untouched, and resume() still dispatches on pendingMode in the same way. The new constructors assign the same fields, imageView, frames, lastIndex and repeat, so every chain finds what it reads.

A test on a Robolectric-style looper should pin down the timing. For the fixed-delay constructor, use frameDuration 100, repeatDelay 500 and three frames. Frames should appear at 100, 200 and 300, then at 800, 900, 1000, and onLooped should fire after each last frame. For the durations constructor, use the {100, 200, 300} case above with repeatDelay 1000. Check the 1600, 1800, 2100, 3100 sequence, which proves the flag is cleared. With repeat false, onStopped should fire once, at 600, and nothing more should be posted. A further test should check that a durations array of the wrong length throws at construction. Another should pause and resume chain 1 while frame 0 is parked, and confirm that it still waits repeatDelay after resume.

@@ -4,8 +4,10 @@
  * exist: two always wrap back to frame 0 after the last frame, and two wrap only when repeat is
  * set and otherwise report onStopped. When a runnable fires while paused is set, it records its
  * chain in pendingMode and its frame in pendingFrame and posts nothing, which ends the chain;
- * resume() restarts that chain at that frame. The constructor starts the fixed-delay looping chain
- * at frame 0.
+ * resume() restarts that chain at that frame. Each constructor starts one chain at frame 0: the
+ * fixed-delay constructor with a repeat flag starts chain 4, the fixed-delay constructor with a
+ * repeat delay starts chain 2, and the per-frame durations constructor starts chain 1 when it
+ * repeats with a repeat delay greater than zero and chain 3 otherwise.
  */
 package telmeno.widget.util;
 
@@ -42,13 +44,17 @@
     private boolean atLastFrame;
     private boolean repeat;
     /**
-     * Zero or less disables the longer wait before a new cycle.
+     * Zero or less disables the longer wait before a new cycle. Only chains 1 and 2 read it; it is
+     * set by the constructors that take a repeatDelay.
      */
     private int repeatDelay;
 
     private ImageView imageView;
 
-    // Durations-based
+    /**
+     * One delay in ms per entry of frames, read by chains 1 and 3; null for the fixed-delay
+     * constructors.
+     */
     private int[] durations;
 
     private int[] frames;
@@ -74,7 +80,52 @@
     }
 
     /**
-     * Chain 1 (per-frame durations, always loops).
+     * Loops forever with frameDuration ms between frames and repeatDelay ms between the last
+     * frame and the next frame 0 (chain 2). A repeatDelay of zero or less gives an even rhythm
+     * throughout. The first frame appears only after frameDuration ms, so a listener set right
+     * after construction still receives the first onFirstFrame.
+     */
+    public FrameAnimator(ImageView imageView, int[] frames, int frameDuration, int repeatDelay) {
+        this.imageView = imageView;
+        this.frames = frames;
+        this.frameDuration = frameDuration;
+        this.lastIndex = frames.length - 1;
+        this.repeat = true;
+        this.repeatDelay = repeatDelay;
+        scheduleFixedInterval(0);
+    }
+
+    /**
+     * Shows each frame for its own time: frame i appears durations[i] ms after the previous one,
+     * so the first frame appears durations[0] ms after construction and a listener set right
+     * after construction still receives the first onFirstFrame. When repeat is set and
+     * repeatDelay is greater than zero, frame 0 comes back repeatDelay ms after the last frame
+     * instead of durations[0] (chain 1); otherwise the animation loops or stops as repeat says,
+     * with every gap taken from durations (chain 3).
+     *
+     * @throws IllegalArgumentException if durations is null or its length differs from frames
+     */
+    public FrameAnimator(ImageView imageView, int[] frames, int[] durations, boolean repeat,
+            int repeatDelay) {
+        if (durations == null || durations.length != frames.length) {
+            throw new IllegalArgumentException("durations must hold one entry per frame");
+        }
+        this.imageView = imageView;
+        this.frames = frames;
+        this.durations = durations;
+        this.lastIndex = frames.length - 1;
+        this.repeat = repeat;
+        this.repeatDelay = repeatDelay;
+        if (repeat && repeatDelay > 0) {
+            scheduleFrameWithDurations(0);
+        } else {
+            scheduleDurationsLoop(0);
+        }
+    }
+
+    /**
+     * Chain 1 (per-frame durations, always loops); the durations constructor starts this chain
+     * when repeat is set and repeatDelay is greater than zero.
      */
     private void scheduleFrameWithDurations(final int index) {
         imageView.postDelayed(new Runnable() {
@@ -86,6 +137,10 @@
                     return;
                 }
 
+                // Clearing the flag here limits the repeatDelay wait to the single gap after the
+                // last frame, as in chain 2.
+                atLastFrame = false;
+
                 // Fires on every pass through frame 0, including each restart after a loop.
                 if (index == 0 && listener != null) {
                     listener.onFirstFrame();
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Chain 2 (fixed delay, always loops).
+     * Chain 2 (fixed delay, always loops); the fixed-delay constructor taking a repeatDelay
+     * starts this chain.
      */
     private void scheduleFixedInterval(final int index) {
         imageView.postDelayed(new Runnable() {
@@ -145,7 +201,8 @@
     }
 
     /**
-     * Chain 3 (per-frame durations, loops only when repeat is set).
+     * Chain 3 (per-frame durations, loops only when repeat is set); the durations constructor
+     * starts this chain unless repeat is set with a repeatDelay greater than zero.
      */
     private void scheduleDurationsLoop(final int index) {
         imageView.postDelayed(new Runnable() {
@@ -186,7 +243,8 @@
     }
 
     /**
-     * Chain 4 (fixed delay, loops only when repeat is set); the constructor starts this chain.
+     * Chain 4 (fixed delay, loops only when repeat is set); the fixed-delay constructor taking a
+     * repeat flag starts this chain.
      */
     private void scheduleFixedLoop(final int index) {
         imageView.postDelayed(new Runnable() {
